Editing or deleting a circle touches two tables, but every write here covers only one. A caller who deletes a circle, or saves it with a changed member list, has to issue several separate calls, and an interruption between them can leave members without a circle or a circle without its members. Callers need to be able to delete a circle with its members, replace a circle's whole member list, and save a circle together with that list, each all-or-nothing. Saving a circle that doesn't exist should write nothing and say so, and members of another circle should be refused. Existing calls must behave as before.

The writes here are all single-table operations. deleteCircleById runs a DELETE against circles, and deleteAllMembersForCircle runs a separate DELETE against circle_members. updateCircle takes one CircleEntity and nothing else. The header comment says that member rows point to a circle through circleId, so a circle and its members are really one thing stored in two places, yet nothing here writes both as a unit.

Take circle 7 with members 1, 2 and 3. Calling deleteCircleById(7) today issues a statement that only names circles. Unless the member table declares a cascading foreign key, which still has to be checked in the entity, the three member rows stay behind with circleId 7. A caller who remembers to call deleteAllMembersForCircle(7) as well gets the right end state, but only if both calls complete. With the new function, the members go first and the circle second inside one transaction, so either all four rows disappear or none do.

Editing is worse, because it takes more steps. Suppose the user drops member 2 from circle 7. Today the caller updates the circle, clears its members and inserts members 1 and 3. If the coroutine is cancelled after the clearing step, circle 7 is left with no members at all. Reads that come as a Flow re-emit after table changes, so a screen collecting the members can also briefly receive an empty list between the clearing and the insert. Inside a transaction the intermediate state is never committed, so collectors should only see the finished list.

I compose the existing operations in functions with bodies and annotate them with Transaction from Room, which the file already uses for everything else. The alternative is to leave this to each caller through the database object's own transaction helper, but then the order and the checks get repeated wherever a circle is edited. The statements that have to run together are declared here, so the grouping belongs here too.

Giving the functions bodies also matters for compatibility. CircleDao_Impl implements this interface, and new abstract queries would oblige it to supply overrides before it compiled again. A function with a body does not. The atomicity, however, comes from the wrapper that Room generates for an annotated function, so that class has to be regenerated by the normal build before the guarantee holds. Without that, the bodies would still run in order, just not as one unit.

For deletion I remove the members before the circle. That order works whether or not there is a foreign key, and it also satisfies one that restricts deleting a parent row. I don't look for the circle first: if circle 7 is already gone but its members were left behind, the call still clears them, which is useful for data that earlier separate deletes left in that state. I keep deleteCircleById exactly as it is, since some callers may rely on it touching only circles.

For replacing the list, the main decision is whether to compare old and new members or simply clear and insert. Comparing would save a few writes, but the insert already replaces on conflict, so clearing first is shorter and gives the same rows. Members that carry their ids keep them. An empty list is valid and means that the circle ends up with no members. If two entries share an id, the later one replaces the earlier, which is what the replacing insert already means.

The clear-and-insert approach has one trap: the clearing uses the circleId argument, while the insert trusts whatever circleId each member carries. Passing circle 7 with a member whose circleId is 9 would empty circle 7 and put that member in circle 9. I check for this before anything is deleted and throw an IllegalArgumentException naming both ids. In the combined save the circle has already been updated by then, but the exception leaves the transaction and rolls that update back.

The combined save has its own edge case. A Room update of a row that doesn't exist changes nothing and raises no error, so carrying on would insert members for a circle that isn't there. I read the circle by id first and return false when it is null, before any write. For an existing circle 7 the function updates it, swaps the member list and returns true. The read sits in the same transaction, so the circle can't vanish between the check and the writes.

Tests should run against an in-memory database. They should pin that deleting circle 7 leaves another circle's members alone, that saving with members 1 and 3 removes 2, that an empty list clears the circle, and that an unknown id returns false with both tables unchanged. The most valuable one passes a member of circle 9 while also renaming circle 7, and then asserts that the old name and the old members are both still there, because that proves the rollback. The header comment also needs a sentence on these operations, since it describes the writes only as separate circle and member calls.

@@ -3,6 +3,8 @@
  * circleId. Most reads come in pairs: a Flow that re-emits after table changes, and a suspend
  * one-shot list. Circle and member writes mirror each other: replacing inserts, key-based updates
  * and deletes. deleteAllMembersForCircle removes a circle's members in one statement.
+ * Writes that span both tables, or that swap a whole member list, run in a transaction:
+ * updateCircleWithMembers, deleteCircleWithMembers and replaceMembersForCircle.
  */
 package com.example.data.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.example.data.model.CircleEntity
 import com.example.data.model.CircleMemberEntity
@@ -30,11 +33,43 @@
     @Update
     suspend fun updateCircle(circle: CircleEntity)
 
+    /**
+     * Saves an edited circle together with its complete member list, all or nothing.
+     *
+     * Stored members that are missing from [members] are deleted. Returns false, and writes
+     * nothing, when no circle has this id. A member of another circle is refused as in
+     * [replaceMembersForCircle], and the circle then keeps its old values too.
+     */
+    @Transaction
+    suspend fun updateCircleWithMembers(
+        circle: CircleEntity,
+        members: List<CircleMemberEntity>
+    ): Boolean {
+        if (getCircleByIdDirect(circle.id) == null) {
+            return false
+        }
+        updateCircle(circle)
+        replaceMembersForCircle(circle.id, members)
+        return true
+    }
+
     @Delete
     suspend fun deleteCircle(circle: CircleEntity)
 
     @Query("DELETE FROM circles WHERE id = :id")
     suspend fun deleteCircleById(id: Long)
+
+    /**
+     * Deletes a circle and every member that points to it, all or nothing.
+     *
+     * Members go first, so no member is ever left without its circle. Members left behind by a
+     * circle that is already gone are removed as well.
+     */
+    @Transaction
+    suspend fun deleteCircleWithMembers(id: Long) {
+        deleteAllMembersForCircle(id)
+        deleteCircleById(id)
+    }
 
     /**
      * Emits null while no circle has this id, and emits null again if the row is later deleted.
@@ -83,6 +118,23 @@
     suspend fun deleteAllMembersForCircle(circleId: Long)
 
     /**
+     * Makes [members] the complete member list of a circle, all or nothing; an empty list leaves
+     * the circle without members.
+     *
+     * Every member must already carry this [circleId]. Otherwise an IllegalArgumentException is
+     * thrown before anything is deleted.
+     */
+    @Transaction
+    suspend fun replaceMembersForCircle(circleId: Long, members: List<CircleMemberEntity>) {
+        val stray = members.firstOrNull { it.circleId != circleId }
+        require(stray == null) {
+            "Member of circle ${stray?.circleId} cannot be saved to circle $circleId"
+        }
+        deleteAllMembersForCircle(circleId)
+        insertMembers(members)
+    }
+
+    /**
      * Members come in sortOrder, and name breaks ties when two members share a sortOrder.
      */
     @Query("SELECT * FROM circle_members WHERE circleId = :circleId ORDER BY sortOrder ASC, name ASC")
